Let callers control the three behaviour flags of the advanced search request. Today applyMatchDecay, autoApplyMatchBoost and disableFuzzySearch go out as false in every request body, so nobody can ask for exact matching only or let the endpoint apply its own match decay or match boost. Code that builds a search request should be able to turn each flag on independently of the others. Requests built as they are now must keep compiling and must send the same body as before, with all three keys present and false.

The init block of MDPSearchRequest writes applyMatchDecay, autoApplyMatchBoost and disableFuzzySearch with a literal false. The comment above those lines says outright that no constructor argument changes them. The endpoint's body therefore has three switches that this class already knows by name but can only ever send in one position. A caller who wants to search without fuzzy matching has no route to it through this class, because the value is settled at construction and nothing passed to the constructor reaches it.

The values have to come in through the constructor, because that is when the body is assembled. SearchController builds this request in two places, and both pass eleven positional arguments ending in httpClient. Any new parameter must therefore come after httpClient and carry a default, otherwise those calls would stop compiling or bind their arguments to the wrong parameters. With a trailing default, both calls keep their present form and get the all-false flags.

The most direct option is three more Boolean parameters on the constructor. I decide against it because the list is already eleven long and is called positionally. Three adjacent Booleans at the end would be easy to swap without the compiler noticing, and a call ending in false, false, true says nothing about its meaning. A small nested class, SearchFlags, holds the three values instead. Each has a default of false, so a caller can name just the one it cares about. Nesting it in the request also keeps a rather general name out of the package.

SearchFlags also writes its own keys, through an internal addTo function that takes the JsonObject. That keeps each property next to the key it is sent under, and the init block needs only one call where the three literals stand now. I keep the call in the same position, after sportId and before the boosters, and the keys in the same order, so the serialised body of a default request does not change at all. The function is internal because only this module has a reason to write into the body.

Take a request for sportId 5 that passes no flags. Under the present lines the body contains sportId 5, followed by applyMatchDecay false, autoApplyMatchBoost false and disableFuzzySearch false. Under the new lines the default SearchFlags() produces exactly the same three entries. Now take the same request with SearchFlags(disableFuzzySearch = true). The present constructor cannot express this at all, and the body always says false. The new one sends disableFuzzySearch true, while the other two keys stay false.

I considered leaving out a key when its flag is false, as happens to the key of an optional list that is null. That would change the body of every existing request and would rely on the server's own defaults being false, which I cannot confirm from this code. So all three keys are always written, whether or not the caller sets anything. I also add no check for combining autoApplyMatchBoost with explicit boosters. How the endpoint weighs the two is its own business, and rejecting the combination here would be a guess.

Two comments become false with this change and have to move with it. The header speaks of fixed flags, and the comment in the init block says that no argument changes them. Compatibility at the JVM level also deserves a look: a Kotlin default keeps Kotlin source working, but code compiled against the eleven-argument constructor has to be rebuilt, and a Java caller would have to pass the flags explicitly. The controller's calls are Kotlin, so this is probably harmless, but it still has to be checked for any Java code that constructs the request directly.

Tests should pin down the body rather than the class that carries the flags. One case builds a request without flags and asserts that all three keys are present and false, which protects existing callers. Three more cases turn on one flag each and assert that only the matching key becomes true, because a property written under the wrong key is the likeliest mistake here. A last case sets all three and expects three true values.

@@ -1,6 +1,7 @@
 /*
- * Builds the POST body for the advanced search endpoint from text, paging, the sport, fixed flags
- * and optional boosters, filters and sorts, and stores it in jsonBody at construction.
+ * Builds the POST body for the advanced search endpoint from text, paging, the sport, the search
+ * flags (all off unless the caller sets them) and optional boosters, filters and sorts, and stores
+ * it in jsonBody at construction.
  * handleParsedModel maps the MDPSearch reply to an MDPSearchResponse, resolving names in lang.
  */
 package ag.sportradar.sdk.mdp.request.search
@@ -24,7 +25,8 @@
                               sorts: List<ResultSorting>?,
                               tokenResolver: MDPTokenResolver?,
                               executor: ExecutorWrapper,
-                              httpClient: OkHttpClient
+                              httpClient: OkHttpClient,
+                              flags: SearchFlags = SearchFlags()
 )
     : SJARequest<MDPSearch, MDPSearchResponse>(tokenResolver, executor, AbstractHTTPRequest.RequestMethod.POST, MDPSearch::class.java, httpClient) {
 
@@ -37,11 +39,8 @@
         body.addProperty("from", page)
         body.addProperty("size", pageSize)
         body.addProperty("sportId", sportId)
-        // These three flags are sent as false on every request, and no constructor argument
-        // changes them.
-        body.addProperty("applyMatchDecay", false)
-        body.addProperty("autoApplyMatchBoost", false)
-        body.addProperty("disableFuzzySearch", false)
+        // All three flags are sent on every request, as false unless the caller turned them on.
+        flags.addTo(body)
         // Each optional list serialises its items through toJsonObject; null omits the key, and an
         // empty list sends an empty array.
         boosters?.let {
@@ -64,4 +63,26 @@
         val parsedResults = parsedModel?.parseResults(lang) ?: listOf()
         return MDPSearchResponse(parsedResults)
     }
+
+    /**
+     * Switches that change how the advanced search endpoint matches and ranks results.
+     * Each one is off by default and can be turned on independently of the others.
+     *
+     * @property applyMatchDecay asks the endpoint to apply its match decay
+     * @property autoApplyMatchBoost asks the endpoint to apply its own match boost
+     * @property disableFuzzySearch asks the endpoint to search without fuzzy matching
+     */
+    class SearchFlags(
+            val applyMatchDecay: Boolean = false,
+            val autoApplyMatchBoost: Boolean = false,
+            val disableFuzzySearch: Boolean = false
+    ) {
+
+        // Writes every flag, including those that are off, so the body always has all three keys.
+        internal fun addTo(body: JsonObject) {
+            body.addProperty("applyMatchDecay", applyMatchDecay)
+            body.addProperty("autoApplyMatchBoost", autoApplyMatchBoost)
+            body.addProperty("disableFuzzySearch", disableFuzzySearch)
+        }
+    }
 }
